The check of the test entry in the lesson video's more dialog knows a single pair of values: lesson 7 with group G1. A dialog that ignored its arguments and always opened that one quiz would still pass. So would one that opened the quiz before anybody tapped the entry. We want the web quiz address checked when the lesson differs, when the group differs, and when a second lesson is opened after a first. We also want certainty that the tap is what opens the quiz. The present expectation for lesson 7 and G1 has to stay.

The existing case shows a VideoMoreDialog with teachUnitId 7 and outQuizzesGroupId "G1", taps ll_course_test and looks up the fragment tagged VideoQuizzNewHtmlDialog. It then requires the url argument of that fragment to contain "field1=7&groupId=G1&". That is a sound check, but it is the only sample of how the two arguments reach the address. With one sample, a value that is passed through and a value that is fixed look the same.

Suppose the dialog built its address from a constant 7, or from a group remembered somewhere else. The present assertion would still find "field1=7&groupId=G1&" and pass. With lesson 8 and group G1 the expected piece becomes "field1=8&groupId=G1&", and an address that still says field1=7 fails. With lesson 7 and group G2 it becomes "field1=7&groupId=G2&", which catches a fixed group in the same way. I change one argument at a time in these two cases, so that the name of the failing test already tells which argument got lost.

A third case opens lesson 7 with G1 and then lesson 8 with G2 inside one test method, and it checks both addresses. The single-argument cases each open only one quiz, so they say little about values kept from an earlier opening. If the first lesson's id or group were held in shared state, the second address would still carry 7 or G1, and the assertion on "field1=8&groupId=G2&" would fail. Every opening builds its own FragmentActivity, so the lookup by tag searches only the fragment manager of that screen and cannot pick up the first lesson's quiz by mistake.

There is also a gap around the tap itself. The quiz is looked up only after performClick, so the present lines cannot tell a quiz opened by the tap from one that was already there when the more dialog appeared. I look for the same tag just before the tap and require null. The main looper has already been idled after show at that point, so work that show posted to the main thread has had its chance to run. Because this check sits in the shared steps, every case gets it, including the original one.

All the cases need the same steps: build the activity, show the dialog, tap and find the quiz. Copying that body for each case would hide the two values that matter, so I turn it into a private function that takes the lesson id and the group id and returns the address. The check that the fragment is a VideoQuizzNewHtmlDialog stays inside it, while the address assertions move to the tests, where the inputs stand next to the expected text. A parameterized runner would be the other obvious route, but the class already runs with RobolectricTestRunner, and the feedback test beside these cases has no use for such parameters. Plain methods with telling names are simpler here.

The lesson id stays a Long, because the present bundle holds 7L and the dialog probably reads it as a long. The flag isVideoSucceedOpen stays true in every case. I do not know from these lines what the dialog does when it is false, so I leave that out instead of guessing at an outcome. The trailing ampersand stays in each expected piece, since it keeps a group such as G1 from matching a longer id that merely begins with the same characters.

One thing still has to be checked: CourseServer has to treat G2 like G1, as a group without papers. It probably gives the same answer for any group, but if it keys its replies on G1, the G2 cases need a matching reply there. The expectation for lesson 7 and G1 keeps its exact text, and the class comment now says that the quiz depends on both the lesson and the group.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The more dialog of a lesson video: the test entry opens the quiz of the lesson's group. */
+/** The more dialog of a lesson video: the test entry opens the quiz of the lesson and group it is given. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoMoreDialogTest {
@@ -28,20 +28,52 @@
 
     @Test
     fun aKnownGroupWithoutPapersOpensTheWebQuiz() {
+        val url = openWebQuiz(7L, "G1")
+        assertTrue(url, url.contains("field1=7&groupId=G1&"))
+    }
+
+    @Test
+    fun anotherLessonOfTheGroupOpensItsOwnWebQuiz() {
+        val url = openWebQuiz(8L, "G1")
+        assertTrue(url, url.contains("field1=8&groupId=G1&"))
+    }
+
+    @Test
+    fun anotherGroupOfTheLessonOpensItsOwnWebQuiz() {
+        val url = openWebQuiz(7L, "G2")
+        assertTrue(url, url.contains("field1=7&groupId=G2&"))
+    }
+
+    /** Nothing of the first lesson is left in the quiz of the second. */
+    @Test
+    fun lessonsOpenedInTurnEachGetTheirOwnWebQuiz() {
+        val first = openWebQuiz(7L, "G1")
+        val second = openWebQuiz(8L, "G2")
+        assertTrue(first, first.contains("field1=7&groupId=G1&"))
+        assertTrue(second, second.contains("field1=8&groupId=G2&"))
+    }
+
+    /** Taps the test entry of the more dialog on a new screen and returns the address of the web quiz. */
+    private fun openWebQuiz(teachUnitId: Long, groupId: String): String {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = VideoMoreDialog().apply {
-            arguments = bundleOf("teachUnitId" to 7L, "outQuizzesGroupId" to "G1", "isVideoSucceedOpen" to true)
+            arguments = bundleOf(
+                "teachUnitId" to teachUnitId,
+                "outQuizzesGroupId" to groupId,
+                "isVideoSucceedOpen" to true
+            )
         }
         dialog.show(activity.supportFragmentManager, "VideoMoreDialog")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Only the tap may open the quiz, not the more dialog itself.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("VideoQuizzNewHtmlDialog"))
         dialog.requireView().findViewById<View>(R.id.ll_course_test).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val quiz = activity.supportFragmentManager.findFragmentByTag("VideoQuizzNewHtmlDialog")
         assertTrue(quiz is VideoQuizzNewHtmlDialog)
-        val url = quiz!!.requireArguments().getString("url")!!
-        assertTrue(url, url.contains("field1=7&groupId=G1&"))
+        return quiz!!.requireArguments().getString("url")!!
     }
 
     /** The feedback dialog closed with back leaves the screen. */
